The printer-type popup is always placed above the view it is opened from, however little room there is. When that view sits near the top of the screen, the requested position falls outside the visible area, so the popup can end up cut off or lying over the very control the user tapped. Opened from any anchor in view, the popup should stay inside the visible area, and stay clear of the anchor wherever some side has room for it. Above remains the preferred side, at the same distance as today, so screens where it already fits look unchanged.

showPopupWindow reads the anchor's position on screen and derives the popup's place by a single formula: x is the anchor's left edge, y is the anchor's top minus the popup's own height minus 40. Nothing compares the result with the area that is really available. The formula is right for a button in the lower part of a screen and wrong for one near the top, and the method has no way to tell the two apart.

Take a popup 200 px high and an anchor whose top is at 600. The present line gives 600 - 200 - 40 = 360, which is fine. With the anchor's top at 120 it gives -120, above the screen. What the user then sees depends on the platform: it probably shoves the window back to the top edge, where a popup covering 0 to 200 lies straight over an anchor spanning 120 to 180. Either way the popup is not where the method means to put it.

The missing input is the visible area. View offers getWindowVisibleDisplayFrame, which fills a Rect with the part of the display not taken by system bars or the keyboard. It is in screen coordinates, the same kind getLocationOnScreen returns, so the two compare directly. I prefer it to raw display metrics, because those ignore a status bar, and a popup tucked under the status bar is only slightly better than one off the screen.

The simplest remedy would be to clamp y to the top of the frame. That keeps the popup whole but leaves it on top of the anchor in exactly the case that matters. The platform's showAsDropDown is another candidate, but it prefers below, which would move the popup on every screen where above works today. So I keep showAtLocation and choose the side myself, with above tried first.

The order is above, below, right, left. Above keeps its formula and is accepted when its y is at or past the frame's top. Below starts 40 px under the anchor's bottom and is accepted when its lower edge does not pass the frame's bottom. The two sideways places matter for wide, short windows, which are plausible on a till, where a popup of this height may fit neither over nor under a control halfway down. Since the distance now applies to four sides, the 40 becomes a named constant, still in plain pixels so that existing placement does not shift.

For the anchor at 120 to 180 in a frame 800 high, above is still -120 and is rejected. Below gives 180 + 40 = 220, and 220 + 200 = 420 is within 800, so the popup opens at 220, clear of the anchor. For a short case, take a frame 1280 by 400, a popup 320 wide and an anchor from 100 to 260 across and 170 to 230 down. Above gives -70, below would end at 470, and right starts at 300 and ends at 620, so the popup opens at x 300 with its top level with the anchor's at 170.

The other axis needs care as well. Above and below align the popup's left edge with the anchor's, which can run past the right edge: an anchor starting at 1100 with a 320 px popup in a 1280 px frame would end at 1420. A small helper pulls the start back only as far as needed, to 960 here, and never before the frame's near edge. The sideways places use the same helper vertically, so a popup beside a low anchor slides up instead of hanging off the bottom.

If no side has room, the popup cannot avoid the anchor at all. I then put it at the top of the frame with the usual horizontal alignment. That is the closest valid position to the one asked for today, and it favours showing the choices over keeping the control uncovered. When the popup is larger than the frame, the helper settles on the near edge, so the overflow falls on the far side.

The comparisons include equality on purpose. An anchor at 240 with a 200 px popup and a frame starting at 0 gives a y of exactly 0, which fits completely and must stay above. An anchor in view also has its top before the frame's bottom, so a popup placed 40 px over it cannot pass that bottom, and the above case needs no second check.

For callers the method keeps its signature and still does nothing when the popup is already showing. The one thing they can notice is position, and only where the old one left the visible area. The class comment says the popup is placed just above the anchor, which is no longer always so, and it has to describe the preference and the alternatives.

Tests should pin the chosen coordinates for one anchor per side, the no-room case, the exact fit at the frame's top, and the pull-back at the right edge. The choice depends only on two rectangles and the popup's size, so an instrumented test with a simple layout can cover it. A frame with a non-zero top deserves its own case: with the frame starting at 50 and an anchor at 280, the old y of 40 lies under the status bar and must now be refused.

@@ -2,12 +2,15 @@
  * Shows a small fixed-size popup offering three printer connection types and reports the tapped
  * one as a number. The constructor sizes and configures the window, then inflates the layout and
  * wires its three text views to this class's onClick. showPopupWindow places the popup just above
- * an anchor view. Each tap passes 1, 2 or 3 to the CommonListener given at construction and leaves
+ * an anchor view, or below or beside it when there is no room above, and keeps it inside the
+ * visible area. Each tap passes 1, 2 or 3 to the CommonListener given at construction and leaves
  * the popup open.
  */
 package cn.ixtavel.cashregister.popupWindow;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.PaintDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class AddPrinterPopupWindow extends PopupWindow implements View.OnClickListener {
+    // Distance in px between the popup and the anchor, whichever side the popup is on.
+    private static final int ANCHOR_GAP = 40;
     private Context mContext;
     private View contentView;
     //蓝牙
@@ -60,14 +65,52 @@
         tv_usb.setOnClickListener(this);
         this.setContentView(contentView);
     }
+    // Opens the popup next to the given anchor view. Does nothing while the popup is showing.
     public void showPopupWindow(View view){
         if(!this.isShowing()){
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            // The popup's top edge goes its own height plus 40 px above the anchor's top. For
-            // example, with the anchor top at 600 and a height of 200, the popup starts at 360.
-            showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]-this.getHeight()-40);
+            Rect anchor = new Rect(location[0], location[1],
+                    location[0]+view.getWidth(), location[1]+view.getHeight());
+            // The part of the screen that is not covered by system bars or the keyboard.
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            Point position = choosePosition(anchor, frame);
+            showAtLocation(view, Gravity.NO_GRAVITY, position.x, position.y);
         }
+    }
+    // Returns the popup's top left corner. The sides of the anchor are tried in the order above,
+    // below, right, left, and the first one with enough room inside the frame is taken.
+    private Point choosePosition(Rect anchor, Rect frame){
+        int width = this.getWidth();
+        int height = this.getHeight();
+        int alignedX = keepInside(anchor.left, width, frame.left, frame.right);
+        int alignedY = keepInside(anchor.top, height, frame.top, frame.bottom);
+
+        // For example, with the anchor top at 600 and a height of 200, the popup starts at 360.
+        int aboveY = anchor.top-height-ANCHOR_GAP;
+        if(aboveY >= frame.top){
+            return new Point(alignedX, aboveY);
+        }
+        int belowY = anchor.bottom+ANCHOR_GAP;
+        if(belowY+height <= frame.bottom){
+            return new Point(alignedX, belowY);
+        }
+        int rightX = anchor.right+ANCHOR_GAP;
+        if(rightX+width <= frame.right){
+            return new Point(rightX, alignedY);
+        }
+        int leftX = anchor.left-width-ANCHOR_GAP;
+        if(leftX >= frame.left){
+            return new Point(leftX, alignedY);
+        }
+        // No side has room, so the popup has to cover the anchor to stay visible.
+        return new Point(alignedX, frame.top);
+    }
+    // Moves start only as far as needed for size px to fit between min and max. If size is larger
+    // than that range, the result is min.
+    private int keepInside(int start, int size, int min, int max){
+        return Math.max(min, Math.min(start, max-size));
     }
     public void dismissPopup(){
         if(this.isShowing()){
